Status groups have no way to drop one status item, for example after it is deleted or expires. Callers must rebuild the list and choose the unviewed flag themselves, and a group emptied this way can keep saying it has unviewed items. Please add a way to get the group without a given item that keeps the owner, leaves the current group untouched and never marks an empty group unviewed.

A StatusGroup holds an owner, a list of items and a hasUnviewed flag. The only helper for deriving a new group is the static copy. It always carries the owner over and always uses the list it is given. It takes the new flag from the caller unless bit 4 of its mask is set, in which case it keeps the original flag. To remove an item today, a caller has to build the shorter list and pick a flag. The program already uses copy with mask 5, which keeps the old flag, and then checks whether the resulting items are empty. If the list does become empty through such a call, hasUnviewed stays true even though there is nothing left to view. Nothing in the class ties the flag to the contents.

I want one method on the group, withoutItem, that does this consistently. It copies items into a new ArrayList, which also avoids failing when the held list is a read-only list, and removes the first element equal to the argument. If nothing was removed, it returns this group unchanged. Otherwise it builds a new StatusGroup with the same owner, the shorter list and a flag of hasUnviewed && !remaining.isEmpty(). A flag that was false stays false. A flag that was true stays true only while items remain. I cannot work out per-item view state here, because items is a raw List and this class knows nothing about the item type. Clearing the flag only for an empty group is the one rule I can be sure of.

I am not folding this into copy. Its mask contract is already relied on, and changing how it picks the flag would change what the existing mask-5 caller gets. The new method goes through the primary constructor rather than copy. Copy insists on a non-null owner, while the constructor accepts whatever owner the group already has, so removing an item never fails because of the owner. The argument is typed Object, so remaining.remove(item) resolves to the remove(Object) overload and not to removal by index. Equality is the item's own equals, matching how equals compares the item lists. Only java.util.ArrayList needs importing. Serialization is unaffected because no field or constructor changes.

Take items [a, b] with hasUnviewed true. withoutItem(a) gives a new group with items [b] and hasUnviewed true. With items [a] and hasUnviewed true, withoutItem(a) gives items [] and hasUnviewed false. Doing the same with copy and mask 5 would give items [] and hasUnviewed true. withoutItem(c) on either group returns the very same instance, so a caller comparing with equals sees no change.

A test should pin down four things. The same instance comes back when nothing matches. The flag is cleared only when the last item goes. The original group's items list keeps its elements. Only the first of two equal items is removed.

@@ -6,6 +6,7 @@
  */
 package app.data;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -50,6 +51,21 @@
         return new StatusGroup(statusOwner, list, hasUnviewed);
     }
 
+    /**
+     * Returns a group for the same owner without the first item equal to the given one; this
+     * group and its list are left untouched. When nothing matches, this group itself is returned.
+     * A group whose last item is removed has nothing left to view, so its flag is cleared;
+     * otherwise the flag is kept as it is.
+     */
+    public StatusGroup withoutItem(Object item) {
+        List remaining = new ArrayList(this.items);
+        if (!remaining.remove(item)) {
+            return this;
+        }
+        boolean stillUnviewed = this.hasUnviewed && !remaining.isEmpty();
+        return new StatusGroup(this.owner, remaining, stillUnviewed);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
